The prefix's right margin and text size can only be set from code as raw pixel values, and the margin setter even calls its argument dp. A caller passing a design value such as 16 gets a different physical size on each screen density. Let callers give a unit along with either value, the way TextView's setTextSize allows. Existing calls must keep their present pixel meaning.

setPrefixRightMargin takes a float called dp, stores it unchanged in prefixRightMargin, then resets and reapplies the padding. Its own comment admits that the value acts as pixels, so the parameter name promises a conversion that never happens. setPrefixTextSize has the same gap without the misleading name: it stores whatever float it receives. Someone styling the field from Kotlin or Java has to convert by hand, and forgetting to do so gives no error, only a prefix that looks cramped or tiny on dense screens.

The tempting fix is to make the single-argument margin setter honour its name and convert from dp. I don't want that, because any caller that already converts to pixels would suddenly have its margin scaled twice. The fund transfer fragment I know of uses only the colour and visibility setters, but other screens may well set the margin or size. So the one-argument setters keep their pixel meaning, and I rename the margin parameter to px and reword the comment to match. Renaming a Java parameter does not affect callers, since neither Java nor Kotlin can pass it by name.

For the new ability I add an overload of each setter taking a unit and a value, in the same order as TextView.setTextSize(int, float), so it reads familiarly on an EditText subclass. TypedValue.applyDimension with the view's own display metrics does the conversion. It covers dp, sp and px alike, which matters because a margin belongs in dp while a text size usually belongs in sp and should follow the user's font scale. A helper that only knows dp would leave the text size half solved. Each overload hands its result to the existing pixel setter, so the padding reset and reapply sequence stays in one place and the two routes cannot drift apart.

Take a screen with density 3 and default font scale. Today setPrefixRightMargin(16f) stores 16 pixels, a third of the 48 that a 16dp margin needs; setPrefixTextSize(14f) likewise stores 14 pixels. With the overloads, setPrefixRightMargin(TypedValue.COMPLEX_UNIT_DIP, 16f) stores 48 and setPrefixTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores 42. The one-argument calls still store 16 and 14. Passing COMPLEX_UNIT_PX to an overload gives the same result as the matching one-argument call.

The conversion happens once, when the setter runs, so the stored field remains a plain pixel value and whatever reads it needs no change. The consequence is that a view which outlives a density or font scale change keeps the old pixels until the setter is called again; that is acceptable, since activities are normally recreated in that case. A test should pin down that the dp overload produces the same left padding as the pixel setter given the converted number, that calling it twice does not accumulate padding, and that the one-argument setters still treat their input as pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -87,9 +88,21 @@
         }
     }
 
-    public void setPrefixRightMargin(float dp) {
-        // The value is added to the padding as is, so it acts as pixels.
-        prefixRightMargin = dp;
+    /**
+     * Sets the space between the prefix and the typed text in the given unit.
+     *
+     * @param unit   one of the TypedValue.COMPLEX_UNIT_* constants, usually COMPLEX_UNIT_DIP
+     * @param margin the margin in that unit
+     */
+    public void setPrefixRightMargin(int unit, float margin) {
+        setPrefixRightMargin(TypedValue.applyDimension(unit, margin,
+                getResources().getDisplayMetrics()));
+    }
+
+    public void setPrefixRightMargin(float px) {
+        // The value is in pixels and is added to the padding as is. Use the overload with a unit
+        // for dp values.
+        prefixRightMargin = px;
         resetPrefixPadding();
         initPrefixView();
     }
@@ -107,6 +120,20 @@
         initPrefixView();
     }
 
+    /**
+     * Sets the prefix text size in the given unit, like TextView.setTextSize(int, float).
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, usually COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setPrefixTextSize(int unit, float size) {
+        setPrefixTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the prefix text size in pixels. Use the overload with a unit for sp or dp values.
+     */
     public void setPrefixTextSize(float prefixTextSize) {
         this.prefixTextSize = prefixTextSize;
         resetPrefixPadding();
